The verification code row only accepts one character per box, so pasting a code or letting the keyboard autofill it from an SMS leaves just the first digit in the first box and the rest is lost. The user has to type every digit by hand. A whole code inserted into any box should spread across that box and the following ones, skipping spaces. A character typed into a box that is already full should replace it and move on. The screen should also be able to fill or reset the row itself, for example after a rejected code.

Each box in the row is a plain EditText with an `InputFilter.LengthFilter(1)` and a TextWatcher whose `afterTextChanged` does two things on any non-empty text. It focuses `boxes.get(index + 1)` when there is a next box, and then it calls `checkComplete`. The filter is what causes the problem. Its own comment says it cuts typed or pasted text to one character per box, so a six-digit code pasted into the first box ends up as a single character. The watcher then moves focus to the second box, and nothing ever looks at the other five digits.

Take an example. With the default six boxes, pasting "123456" into the empty first box gives box 0 = "1" and focus on box 1 today. `checkComplete` returns early on the first empty box, so the completion listener never fires. Keyboards that offer the SMS code as a suggestion insert it the same way, as one multi-character commit into the focused field, so they hit the same wall. The code login screen registers an `OnCompleteListener` on this view. For that screen, this means a user who copies the code from a message still has to type it digit by digit.

The filter also has a second effect. When a box already holds a character, typing another one into it is simply rejected. The only way to correct a digit in the middle of the row is to tap the box, delete, and type again.

I could keep the per-box model and just make it tolerant. The box accepts whatever arrives, and the watcher decides what to do when it ends up holding more than one character. That means dropping the length filter entirely. A fixed limit such as `inputNum` looks tempting, but it would truncate a code pasted into a box that already has a digit. It would also truncate a code with a space in the middle, such as "123 456", which is seven characters long. The spreading logic has to bound the result by the number of boxes anyway, so a filter adds nothing but truncation at the wrong point. With the filter gone, `InputFilter` is no longer used and its import goes too.

What should be spread? The whole text of the box is the wrong input. If the box held "1" and the user types "2" with the cursor before the existing digit, the box text is "21". Spreading that would write "2" here and push the old "1" into the next box. The newly inserted characters are what matter. So the watcher remembers them in `onTextChanged`, which reports `start` and `count` for the inserted range, as `s.subSequence(start, start + count)` turned into a string. Then `afterTextChanged` hands exactly that to a new private `fillFrom(index, inserted)` whenever `s.length() > 1`. Typing "2" into a box holding "1" then gives inserted = "2", and the box becomes "2" with focus on the next box. Pasting "123456" into a box that holds "9" gives inserted = "123456", and the old "9" is overwritten rather than pushed along. When a paste replaces a selected character, `count` covers only the pasted text, so the same path works.

`fillFrom` first collects the non-whitespace characters of the text, so "123 456" becomes six characters. Then `count = Math.min(chars.length(), boxes.size() - start)` bounds the spread by the boxes from `start` to the end. Each of those boxes gets one character through `setText`, with the selection put at its end. Characters beyond the last box are dropped. Focus then goes to `boxes.get(Math.min(start + count, boxes.size() - 1))`. That is the box after the last one filled, or the last box when the fill reached the end. This matches the single-character rule, where the last box keeps focus. Last, `checkComplete` runs once.

The subtle part is that every `setText` inside `fillFrom` fires that box's own watcher. Without a guard, each of those watchers would request focus on its next box and call `checkComplete`. The completion listener could fire in the middle of the fill with a mix of old and new characters, and focus would bounce along the row. So I add a `filling` field. `fillFrom` sets it around the `setText` calls, and `afterTextChanged` returns at once while it is true. This covers the box that started the fill too. Its own `setText` call happens inside its `afterTextChanged`, and the guard turns that re-entrant call into a no-op. So the fill ends with focus and completion handled exactly once. Replacing a TextView's text from its own watcher is a common pattern and is safe as long as recursion is stopped like this.

The existing early return on empty text stays where it is, behind the new guard. The key listener's `previous.setText("")` still goes through it, so the comment in the Delete handler about the previous box's watcher returning early on empty text remains true. A single character typed into an empty box still has length 1 and takes the old path. Focus goes forward and `checkComplete` runs, so normal typing behaves as before.

One edge case is a paste made only of whitespace. `chars` is then empty and `count` is 0. I have `fillFrom` empty the box at `start` and leave focus there, instead of leaving stray spaces in it. That box may have held a digit before, so this is a small loss. But it beats keeping a box full of blanks that `checkComplete` would later join into the code. Another edge is a paste into the last box. `boxes.size() - start` is 1, so only the first usable character lands, and focus stays on the last box.

The screen also needs to drive the row itself, and that builds on the same machinery. A public `setContent(CharSequence)` lets it put a code in programmatically, for instance one read from an SMS. It calls `clear()` and then `fillFrom(0, content)`, so the rules for whitespace, overflow and completion are the same as for a paste. With content "12" on six boxes, boxes 0 and 1 get the digits, the rest are empty, focus lands on box 2, and no completion fires. With "123456", all six are set, focus is on the last box, and the listener gets "123456". That is the same thing a user typing it would produce, which I want so the screen's submit logic has one path. A public `clear()` empties every box and focuses the first, which is what a screen needs after the server rejects a code. It does not need the `filling` guard, because the watchers already return early on empty text. Both methods skip the `boxes.get(0)` work when there are no boxes, because `inputNum` could be configured as 0 and `fillFrom` would otherwise index out of range.

Several comments become false and need mending. The file's header describes the watcher as focusing the next box on any non-empty change, so it now mentions the multi-character path. The Chinese class comment gains a clause saying a pasted or autofilled code is spread from the current box. The `checkComplete` comment says it runs after every non-empty change. It now runs after every single-character change and once at the end of each fill, and it still refires when a box in a full row is edited. The LengthFilter comment is replaced by one that explains why no filter is set.

Callers keep working unchanged. `setOnCompleteListener`, `setAutoWidth` and the interface are untouched, and the new methods are additions. The only behaviour a caller notices is the intended one. Pasted and autofilled codes now complete the row and fire `onComplete`, and typing into a full box now replaces its character instead of being ignored.

A test should pin down several cases. Pasting "123456" into an empty first box fires the listener once with "123456", with focus on the last box. Pasting "123 456" gives the same result. Pasting "78" into box 4 of a full row of "123456" gives "123478". Typing "9" into box 2 of "123456" gives "129456" and moves focus to box 3. A whitespace-only paste empties the box. `setContent("12")` leaves boxes 2 to 5 empty with no callback. And `clear()` leaves all boxes empty with focus on box 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of single-character EditText boxes from styled attributes and chains
  * them so typing moves forward and deleting moves back. Each box gets a TextWatcher and a key
- * listener. On a non-empty change the watcher focuses the next box and calls checkComplete. On
+ * listener. On a single-character change the watcher focuses the next box and calls
+ * checkComplete; when a box receives several characters at once (a paste, autofill or a second
+ * character typed into a full box), fillFrom spreads them over that box and the ones after it. On
  * Delete in an empty box the key listener clears and focuses the previous box. boxes holds the
  * boxes in on-screen order, which both listeners index into and which checkComplete joins left to
  * right.
@@ -12,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,7 +30,7 @@
 
 /**
  * 验证码输入框：一排 inputNum 个（默认 6）单字输入框，输入后自动跳到下一格，删除时回到上一格，
- * 全部输入后回调 OnCompleteListener
+ * 粘贴或自动填充的整串验证码会从当前格起依次分到各格，全部输入后回调 OnCompleteListener
  */
 public class VerCodeInputView extends LinearLayout {
     /**
@@ -37,6 +38,11 @@
      * index.
      */
     private final List<EditText> boxes = new ArrayList<>();
+    /**
+     * True while fillFrom sets several boxes at once, so the watchers of the boxes being set
+     * neither move focus nor check for completion on their own.
+     */
+    private boolean filling;
     private OnCompleteListener onCompleteListener;
 
     public VerCodeInputView(Context context) {
@@ -82,8 +88,8 @@
             box.setTextColor(txtColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             box.setInputType(inputType);
-            // LengthFilter(1) cuts any typed or pasted text to one character per box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly hold several characters (a paste, autofill or a
+            // second typed character), which the watcher spreads over the following boxes.
             if (bgRes != 0) {
                 box.setBackgroundResource(bgRes);
             }
@@ -91,19 +97,34 @@
             // position.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // The characters the latest change inserted, so that a box that already held a
+                // character is overwritten by them rather than shifting the old one along.
+                private CharSequence inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes set by fillFrom are settled by fillFrom itself, which moves focus and
+                    // checks for completion once at the end.
+                    if (filling) {
+                        return;
+                    }
                     // Empty text means the box was cleared, for example by the previous-box clear
                     // below, so focus is not pushed forward and no completion check runs.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character: spread what was just inserted from this box on.
+                    if (s.length() > 1) {
+                        fillFrom(index, inserted);
                         return;
                     }
                     // The last box has no next box; it keeps focus and only the completion check
@@ -155,11 +176,65 @@
     }
 
     /**
+     * Replaces the whole row with content, for example a code read from an SMS: whitespace is
+     * skipped, characters go into the boxes from the first one, extra characters are dropped, and
+     * a complete row is reported to the OnCompleteListener just like typed input.
+     */
+    public void setContent(CharSequence content) {
+        clear();
+        if (!boxes.isEmpty()) {
+            fillFrom(0, content);
+        }
+    }
+
+    /**
+     * Empties every box and moves focus back to the first one, for example after a wrong code.
+     */
+    public void clear() {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        if (!boxes.isEmpty()) {
+            boxes.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Spreads text over the boxes from position start onwards, one character per box, skipping
+     * whitespace (so "123 456" fills six boxes) and dropping what does not fit. The watchers of
+     * the boxes being set stay quiet; afterwards focus goes to the box after the last one filled,
+     * or to the last box, and the completion check runs once. If text holds no usable character,
+     * the box at start is emptied and keeps focus.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        int count = Math.min(chars.length(), boxes.size() - start);
+        filling = true;
+        if (count == 0) {
+            boxes.get(start).setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes.get(start + i);
+            box.setText(String.valueOf(chars.charAt(i)));
+            box.setSelection(box.length());
+        }
+        filling = false;
+        boxes.get(Math.min(start + count, boxes.size() - 1)).requestFocus();
+        checkComplete();
+    }
+
+    /**
      * Fires once every box holds a character, with the characters joined in order.
      */
     private void checkComplete() {
-        // Runs after every non-empty change, so editing a box in a full row fires the listener
-        // again with the new code.
+        // Runs after every single-character change and once at the end of each fill, so editing
+        // a box in a full row fires the listener again with the new code.
         StringBuilder content = new StringBuilder();
         for (EditText box : boxes) {
             if (box.getText().length() == 0) {
